When a fetch of account settings succeeds but storing it fails, the device loses the settings it already had: the local table is cleared first, the error is only printed, and every later lookup finds nothing until a fetch is saved. A read that lands during the swap can also see an empty table.

A failed or cancelled save should leave the previously stored settings in place. The suspend and callback reads should wait for a swap in progress. Blocking lookups and the table delete should still run at once, and getAccountSettings should return the same results as today.

The save step inside getAccountSettings is a delete followed by an insert. It calls deleteAccountSettingsTable on the DAO, then insertAllAccountSettings with the mapped entities, and a catch for Throwable around both prints the stack trace. Nothing in that block remembers what the table held before the delete, so once the delete has gone through, the only good outcome is that the insert goes through as well.

That is the wrong way round for data that serves as the local copy. If the insert throws, the old rows are gone and the new ones never arrived. The method still returns success with the fetched list, as its comment says, so the caller has no hint that the local copy is now empty. Old settings are far more useful to the lookups than none.

Take a table holding one row, key "theme" with value "dark", and a fetch that brings two settings whose insert throws. Under the present lines the delete removes "theme", the insert fails, the trace is printed, and getAccountSettingsFromLocal then returns an empty list. With the new code the one row is read first, the delete and the failing insert happen, and the row is written back, so the same call returns the list with "theme" and "dark". In both cases getAccountSettings returns success with the two fetched settings.

The second weakness is the gap between the two DAO calls. Take the same starting row and an insert that works, but let a callback read run its query just after the delete. Today the callback receives an empty list, although the device had one setting a moment earlier and will have two a moment later. With the new code that read waits and receives the two rows.

Cancellation is a third route to the same loss. If the insert is a suspending DAO method, which I have to assume it may be, a coroutine cancelled after the delete gets a CancellationException from the insert, and the table stays empty. A plain restore in a catch would not help, because the restoring insert would be cancelled too. So the whole swap runs under NonCancellable. Waiting for the lock stays outside that, since giving up before anything is deleted does no harm.

The obvious alternative is a database transaction. It would be stronger: it would also cover the process dying between the delete and the insert, and it would hide the gap from blocking queries. But it rests on how libraryDatabase and its DAO are declared, and on which of their methods suspend, and that has to be settled there rather than here. Reading the old rows and putting them back needs only DAO calls this class already makes. I accept that a killed process can still leave the table empty, as it can now.

Another tempting option is to insert first and delete the stale rows afterwards. The DAO calls at hand offer no delete for selected rows, and whether an insert replaces or rejects a row with an existing id depends on the entity and its conflict rule. Clearing first is also what makes the table hold exactly the fetched list, and I want to keep that property.

The restore step deletes once more before it writes the old rows. A failed insert is probably all or nothing, but I would rather not depend on that, because leftovers could clash with the restored rows. If the previous list is empty, only the delete runs. If the first delete is what failed, the second will likely fail too, and then the old rows are still sitting in the table, which is the result I want anyway.

The restore can itself throw. In that case I attach its exception to the first one as suppressed and let the first one carry on, because the failed save is the root cause. It ends in the existing catch in getAccountSettings and is printed there, with the restore failure included in the trace. If reading the old rows fails, the exception leaves before the delete, so nothing is lost in that case either.

For the waiting part I use a coroutine Mutex rather than a thread lock, because the guarded work may suspend. Where it lives matters. The provider object is a function that constructs an AccountSettingsRepository from the shared modules, so there is probably more than one instance over the same storage. A lock per instance would not make one instance's reader wait for another's swap, so it goes into a private companion object.

The Mutex is not reentrant, so the code inside it must never ask for it again. The swap therefore reads the old rows directly from the DAO instead of going through getAccountSettingsFromLocal, which now takes the lock. In the two callback methods the lock is released before withContext switches to the main thread. A slow callback then does not hold up a save, and one that starts a new fetch cannot block itself.

The blocking lookups by hierarchy are ordinary functions and cannot wait on a coroutine lock. Wrapping them in runBlocking could stall whichever thread calls them, possibly the main one, so they still go straight to the DAO and can meet the short gap. The same goes for deleteAccountSettingsTable: a call that lands during a swap runs at once, and the rows written afterwards, new or restored, stay. I state both limits in comments so nobody reads more into the guarantee than it gives.

Everything a caller compiles against stays as it is. The signatures keep their shape, the result of getAccountSettings does not depend on the save, and the "SUCCESS" log line still appears only when the save has gone through. The extra cost is one read of the table per non-empty fetch. The opening comment also needs correcting, because it says the queries return whatever the last non-empty fetch stored, without saying what happens when storing fails.

A test should use a DAO double that keeps rows in memory and can be told to throw. The main case is a failing insert over existing rows: the old rows are back and the result is still success with the fetched list. Next come a failing restore, where the first exception carries the second as suppressed, and a cancellation during the insert, where the swap still finishes. Last, a reader started while the insert is held must not finish before it and must then see the new rows, also when it goes through a second repository instance.

@@ -1,7 +1,9 @@
 /*
  * Loads account settings from a remote config endpoint, replaces the local settings table with any
- * non-empty result, and answers lookups from that table. getAccountSettings is the only method
- * here that writes rows, so the local queries return whatever the last non-empty fetch stored.
+ * non-empty result, and answers lookups from that table. Rows are written only on behalf of
+ * getAccountSettings, and a save that fails puts the earlier rows back, so the local queries
+ * return whatever the last good save stored. The suspend and callback queries wait while the
+ * table is being replaced; the blocking ones do not.
  * Network outcomes become ResponseResult values, with error text taken from string resources. The
  * callback variants run their query in a new IO coroutine and hand the result to the caller on the
  * main thread.
@@ -21,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountSettingsRepository constructor(
@@ -32,7 +37,8 @@
 ) {
     /**
      * A successful HTTP status returns success with the body as sent, even when it is null or
-     * empty or the local save fails; any other status gives the generic error.
+     * empty or the local save fails; any other status gives the generic error. After a failed
+     * save the local table holds the rows it had before the call.
      */
     suspend fun getAccountSettings(): ResponseResult<List<AccountSettingsResponse>?> {
         val response =
@@ -58,13 +64,9 @@
                                     )
                                 }
 
-                            // Clearing first makes the table hold exactly the fetched list; any
-                            // exception from the delete or the insert is caught below and only
-                            // printed.
-                            storageModule.libraryDatabase.accountSettingDao()
-                                .deleteAccountSettingsTable()
-                            storageModule.libraryDatabase.accountSettingDao()
-                                .insertAllAccountSettings(accountSettingsEntityList)
+                            // A failed save has put the earlier rows back by the time its
+                            // exception is caught below, where it is only printed.
+                            replaceLocalAccountSettings(accountSettingsEntityList)
                             Log.d("SUCCESS,", "SUCCESS")
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -90,21 +92,30 @@
     }
 
     suspend fun getAccountSettingsFromLocal(): List<AccountSettingsEntity> {
-        return storageModule.libraryDatabase.accountSettingDao().getAllAccountSettings()
+        return localTableMutex.withLock {
+            storageModule.libraryDatabase.accountSettingDao().getAllAccountSettings()
+        }
     }
     /**
      * Each call starts a new scope that no caller owns, so the query is not cancelled when the
-     * caller goes away.
+     * caller goes away. The query waits while the table is being replaced.
      */
     fun getAccountSettingsWithCallBackFromLocal(callback: (List<AccountSettingsEntity>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val accountSettings = storageModule.libraryDatabase.accountSettingDao().getAllAccountSettings()
+            // The lock covers the query only, so the callback is free to start a new fetch.
+            val accountSettings = localTableMutex.withLock {
+                storageModule.libraryDatabase.accountSettingDao().getAllAccountSettings()
+            }
             withContext(Dispatchers.Main) {
                 callback(accountSettings)
             }
         }
     }
 
+    /**
+     * Blocking lookup on the calling thread. Like the other lookups without a callback, it does
+     * not wait for a replacement of the table, so it can find nothing while one is under way.
+     */
     fun getAccountSettingsByHierarchy( keyValue: String, regId: Int, storeID: Int,  valueType: String): AccountSettingsEntity? {
         return storageModule.libraryDatabase.accountSettingDao().getAccountSettingsByHierarchy( keyValue, regId, storeID, valueType)
     }
@@ -119,6 +130,10 @@
         return storageModule.libraryDatabase.accountSettingDao().getAccountSettingsByHierarchy( keyValues, regId, storeID)
     }
 
+    /**
+     * Clears the table at once. When a replacement is under way, the rows it writes afterwards
+     * stay in the table.
+     */
     fun deleteAccountSettingsTable(): Int? {
         return storageModule.libraryDatabase.accountSettingDao().deleteAccountSettingsTable()
     }
@@ -127,13 +142,62 @@
      * The query runs on the IO thread; the callback runs on the main thread.
      */
     fun getAccountSettingsByHierarchy( key: String, regId: Int, storeID: Int,  valueType: String, callback: (AccountSettingsEntity?) -> Unit) {
-        // As above, this scope belongs to no caller and keeps running after the caller is gone.
+        // As above, this scope belongs to no caller and keeps running after the caller is gone,
+        // and the query waits while the table is being replaced.
         CoroutineScope(Dispatchers.IO).launch {
-            val accountSettings = storageModule.libraryDatabase.accountSettingDao().getAccountSettingsByHierarchy( key, regId, storeID, valueType)
+            val accountSettings = localTableMutex.withLock {
+                storageModule.libraryDatabase.accountSettingDao().getAccountSettingsByHierarchy( key, regId, storeID, valueType)
+            }
             withContext(Dispatchers.Main) {
                 callback(accountSettings)
             }
         }
     }
 
+    /**
+     * Makes the local table hold exactly the given rows. When the delete or the insert throws,
+     * the rows read beforehand are put back and the exception is passed on.
+     */
+    private suspend fun replaceLocalAccountSettings(accountSettingsEntityList: List<AccountSettingsEntity>) {
+        localTableMutex.withLock {
+            // Once the table is cleared, the insert or the restore has to run to its end, even
+            // when the calling coroutine is cancelled in between.
+            withContext(NonCancellable) {
+                val previousAccountSettings =
+                    storageModule.libraryDatabase.accountSettingDao().getAllAccountSettings()
+                try {
+                    storageModule.libraryDatabase.accountSettingDao()
+                        .deleteAccountSettingsTable()
+                    storageModule.libraryDatabase.accountSettingDao()
+                        .insertAllAccountSettings(accountSettingsEntityList)
+                } catch (e: Throwable) {
+                    restoreLocalAccountSettings(previousAccountSettings, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run while localTableMutex is held. A failure here is attached to the cause, which
+     * stays the exception that gets reported.
+     */
+    private suspend fun restoreLocalAccountSettings(previousAccountSettings: List<AccountSettingsEntity>, cause: Throwable) {
+        try {
+            // Rows left by a partly finished insert could clash with the restored ones.
+            storageModule.libraryDatabase.accountSettingDao().deleteAccountSettingsTable()
+            if (previousAccountSettings.isNotEmpty()) {
+                storageModule.libraryDatabase.accountSettingDao()
+                    .insertAllAccountSettings(previousAccountSettings)
+            }
+        } catch (restoreError: Throwable) {
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they can work on the same table.
+        private val localTableMutex = Mutex()
+    }
+
 }
